The live overlay's command-cooldown handling repeats itself. The Hawk key for a command's last send time is spelled out by hand in four places, and the "rebind the command grid" pair of calls appears twice. The row binder also reads the same key twice and enables the button in three separate spots. The duplicated key string is the real risk: one typo would silently break cooldowns for a single path. Please tidy this up without changing behaviour. The stored key format, the progress display and the enable/disable rules must all stay exactly as they are.

The cooldown feature rests on one stored value per command. It is a timestamp in Hawk under "live_command_id_" followed by the command id. Today that key is built inline in four places. hasCooldown reads it for every command. The row binder in initCommandView reads it twice in a row, once to test for null and once to fetch the value, and writes null to it when the cooldown is over. show reads it to decide whether to queue a tick. ctlDevice's success path writes the current time into it. All of these must agree on the same string, and nothing enforces that. A misspelling in one place would compile fine and make, for example, the tick loop never start even though the buttons still grey out.

I want a single private static helper that takes the command id and returns the key. Every read and write goes through it. The key text is unchanged, "live_command_id_" plus the id, so timestamps saved by an earlier run are still found. The ids are ints: ctlDevice already receives commandBean.getId() as its int cmdId parameter, so the helper takes an int.

The second piece of duplication is the pair mCommandAdapter.refreshList(mCommandList) followed by notifyDataSetChanged(). It appears in the Handler callback and again in _onNext. Both mean "redraw every row so the cooldown state is current". I fold them into one private method. The call order and the adapter used stay the same, so the tick and the success path behave exactly as before.

The row binder is the awkward part. It resets ivImage to enabled at the top. Then it has three branches that each set pbProgress visibility and the enabled state again. Two of those branches, the expired cooldown and the missing timestamp, do the same thing: hide the progress bar and enable the button. I read the timestamp once into lastTime and keep a local coolingDown flag. The flag becomes true only when lastTime is present and dateTime <= item.getTimeDlay() * 1000. After the branch I set visibility to VISIBLE or GONE and the enabled state to the opposite of the flag, once each. Since every path now sets enabled explicitly at the end, the initial reset and its comment about recycled rows become redundant, and I drop them. I considered keeping the three-branch shape and only swapping in the key helper. That would leave the double Hawk.get and the repeated GONE/enabled pairs, which is the simplification I am after here.

Ordering matters in a few small ways, and I keep it. item.setCurrentTime(dateTime) still runs whenever a timestamp exists, including the expired case. setMax and setProgress still come before the bar is made visible. The expired case still writes null under the key before the row is drawn. I also leave hasCooldown's condition alone apart from the key. It does not call setCurrentTime and has no side effects, so merging it with the binder's logic would mix a query with a write.

Worked through, the results are the same before and after. Take timeDlay 30 with a send 12400ms ago: dateTime is 12400, which is <= 30000. The bar gets max 30 and progress 12, it is visible, and the button is disabled. With a send 31000ms ago, 31000 > 30000, so the key is set to null, the bar is hidden and the button is enabled. With no stored timestamp the bar is hidden and the button is enabled, and setCurrentTime is not called, just as now.

Nothing outside the view changes. setInfo, show and setmLiverVideoClick keep their signatures. show still queues a tick for each command that has a stored time, so the detail activity, which calls setInfo and then show, sees the same behaviour. The Handler still removes pending messages with the same what and re-posts only while hasCooldown is true. The detach handler still clears everything.

A test should pin three things. First, a timestamp stored under the literal "live_command_id_" plus an id is still picked up by the binder, so the button comes out disabled. Second, the expired case clears that exact key. Third, a recycled row that was previously disabled is re-enabled when bound to a command with no stored time. That last case is the one the removed reset used to guard, and the final setEnabled call now has to cover it.

@@ -107,8 +107,7 @@
             if (mCommandList == null) {
                 return false;
             }
-            mCommandAdapter.refreshList(mCommandList);
-            mCommandAdapter.notifyDataSetChanged();
+            refreshCommandList();
             progressUpdateTimer.removeMessages(msg.what);
             if (hasCooldown()) {
                 progressUpdateTimer.sendEmptyMessageDelayed(msg.what, 1000);
@@ -124,12 +123,27 @@
      */
     private boolean hasCooldown() {
         for (CommandBean item : mCommandList) {
-            Long lastTime = Hawk.get("live_command_id_" + item.getId());
+            Long lastTime = Hawk.get(commandKey(item.getId()));
             if (lastTime != null && System.currentTimeMillis() - lastTime <= item.getTimeDlay() * 1000) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hawk key under which a command's last successful send time is stored.
+     */
+    private static String commandKey(int commandId) {
+        return "live_command_id_" + commandId;
+    }
+
+    /**
+     * Rebinds the command grid so every row redraws its cooldown state.
+     */
+    private void refreshCommandList() {
+        mCommandAdapter.refreshList(mCommandList);
+        mCommandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,30 +235,25 @@
                 TextView tvName = (TextView) viewHolder.getView(R.id.tvName);
                 SquarenessProgressBar pbProgress = (SquarenessProgressBar) viewHolder.getView(R.id.pbProgress);
                 final ImageView pbWait = (ImageView) viewHolder.getView(R.id.pbWait);
-                // Reset first because the row's view may still be disabled from an earlier
-                // command.
-                ivImage.setEnabled(true);
                 // Example: timeDlay 30 with a send 12400ms ago sets progress max 30 and progress
                 // 12, and disables the button. Once more than 30000ms have passed, the stored time
-                // is set to null and the button is enabled again.
-                if (Hawk.get("live_command_id_" + item.getId()) != null) {
-                    Long lastTime = Hawk.get("live_command_id_" + item.getId());
+                // is set to null and the button is enabled again. Every path sets the enabled
+                // state, so a recycled row never keeps an earlier command's state.
+                Long lastTime = Hawk.get(commandKey(item.getId()));
+                boolean coolingDown = false;
+                if (lastTime != null) {
                     Long dateTime = System.currentTimeMillis() - lastTime;
                     item.setCurrentTime(dateTime);
                     if (dateTime <= item.getTimeDlay() * 1000) {
                         pbProgress.setMax(item.getTimeDlay());
                         pbProgress.setProgress(dateTime.intValue() / 1000);
-                        pbProgress.setVisibility(VISIBLE);
-                        ivImage.setEnabled(false);
+                        coolingDown = true;
                     } else {
-                        Hawk.put("live_command_id_" + item.getId(), null);
-                        pbProgress.setVisibility(GONE);
-                        ivImage.setEnabled(true);
+                        Hawk.put(commandKey(item.getId()), null);
                     }
-                } else {
-                    pbProgress.setVisibility(GONE);
-                    ivImage.setEnabled(true);
-                }
+                }
+                pbProgress.setVisibility(coolingDown ? VISIBLE : GONE);
+                ivImage.setEnabled(!coolingDown);
                 ivImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,7 +323,7 @@
         // A tick may be queued for each command that has a stored time. The first tick removes the
         // rest, so only one loop runs.
         for (int i = 0; i < cmdListView.size(); i++) {
-            if (Hawk.get("live_command_id_" + cmdListView.get(i).getId()) != null) {
+            if (Hawk.get(commandKey(cmdListView.get(i).getId())) != null) {
                 progressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -370,9 +379,8 @@
                 }
                 // This timestamp is the start of the cooldown, which the row binder and
                 // hasCooldown compare against timeDlay.
-                Hawk.put("live_command_id_" + cmdId, System.currentTimeMillis());
-                mCommandAdapter.refreshList(mCommandList);
-                mCommandAdapter.notifyDataSetChanged();
+                Hawk.put(commandKey(cmdId), System.currentTimeMillis());
+                refreshCommandList();
                 // Starts the one-second loop so the new cooldown's progress keeps advancing.
                 progressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
             }
